The shared test base can only take a single snapshot of a database node. That is fine for checking an end state. It cannot show how a node changes while the app runs: whether a screen writes twice, writes then deletes, or passes through an intermediate value. A cancelled read is also indistinguishable from a missing one, because the error is thrown away.

Tests should be able to follow a node over time. They need every value it takes, in order, plus any cancellation error. No listener may carry over into the next test.

Today the base class talks to the database in exactly one way when it reads. `read` registers an anonymous `ValueEventListener` with `addListenerForSingleValueEvent` and captures the snapshot in a one-slot array. It drains the main looper and returns whatever landed there. The comment next to it says the result is null "only if the read was cancelled or not delivered". `onCancelled` has an empty body, so when a read is cancelled the `DatabaseError` is simply dropped.

That single-read model forces tests to ask only "what is there now". The gallery and booking tests probably trigger app code that writes to `UPLOADS` and `BOOKING/USER/<mobile>`, then call `read` and walk the children. If a screen wrote a node twice, or wrote and then removed something, the final read would look the same as a correct single write. The base class has no way to collect the sequence of values a node goes through.

What I want is a watch. It is a listener that stays attached to a path and records every snapshot it receives, oldest first, along with the cancellation error if one comes. Firebase already offers this through `addValueEventListener` and `removeEventListener` on the same `DatabaseReference` that `db()` returns. That keeps me inside the library the file already uses.

I considered adding a second anonymous listener in a new helper, mirroring `read`. But then there would be two listener bodies doing nearly the same thing, one with an array slot and one with a list. Instead I'll make a small static nested class, `Watch`, that implements `ValueEventListener`. It holds the reference it listens on, a list of snapshots, and the last `DatabaseError`. `read` can then register a `Watch` with `addListenerForSingleValueEvent`, drain the looper, and return `latest()`. `latest()` is the newest snapshot or null when the list is empty. That gives exactly the same result as the array: the single delivered snapshot, or null if the read was cancelled or never delivered. The comment about the null case therefore stays true. The one-slot-array comment goes away, because the reason for it no longer applies.

`watch(path)` builds a `Watch` on `db().child(path)`, registers it with `addValueEventListener`, and calls `idle()` before returning. The first snapshot arrives through the callback posted to the main looper, just like a read. After idling, the caller can count on `snapshots()` already holding the node's starting value. Later changes are a different matter. Whether they come from the test writing through `db()` or from app code, they are also delivered through the looper. A test must call `idle()`, or `click`, which idles, before inspecting the watch again. I'll say that in the header comment, since it is the one rule a caller could trip over.

Here is an example on an empty database. `watch("UPLOADS")` returns with one snapshot whose `exists()` is false and whose `latest()` is that snapshot. Suppose the test then runs `db().child("UPLOADS").child("1700000000001").setValue(...)` and `idle()`. The watch should hold two snapshots, the second with one child. Under the present code the same test could only call `read("UPLOADS")` afterwards. It would see the one child, with no record that the node was empty first or of how many writes happened in between. For a cancelled read, `read` returns null both before and after this change. With a watch, though, `error()` hands back the `DatabaseError` instead of losing it.

Lifetime is the real edge case. A listener added with `addValueEventListener` stays until removed. The next test's `emptyDatabase` writes null to the root, and a leftover listener would fire on that. It would record into an object nobody looks at, or worse, keep references alive across tests. It probably depends on how the Firebase instance is shared between Robolectric tests, but I should not rely on a fresh instance each time. So the base class keeps a static list of live watches, and an `@After` method stops every one of them. `stop()` both calls `removeEventListener(this)` and takes the watch out of that list. The `@After` loop therefore iterates over a copy, to avoid modifying the list while walking it. A test may also call `stop()` itself partway through. In that case the watch is already gone from the list when the test ends, and nothing is removed twice.

The single-event `Watch` used inside `read` is never put in the list. Firebase drops a single-value listener after it fires, so there is nothing to clean up. Keeping it out also means `read` has no side effects on the teardown path.

`snapshots()` returns an unmodifiable view so a test cannot accidentally clear or reorder what was recorded. The field stays a plain `ArrayList`, because all callbacks run on the main looper thread that Robolectric drives. That is the same thread the test runs on, so no synchronisation is needed.

Besides the new method and nested class, a few other things have to change. I need imports for `org.junit.After` and `java.util.ArrayList`, `Collections` and `List`. The static list of watches and the `@After` method sit beside `emptyDatabase`, so the per-test setup and teardown read together. `read` is rewritten to use `Watch`. The file header gets an update too: it currently says the helpers "read and write nodes" and that read, startMain and click drain the looper. It has to mention that watch also drains it, that later updates need an explicit idle, and that watches are removed after each test. Nothing a caller uses today changes. `read` keeps its signature and its null-or-snapshot result, and `db`, `storeUser`, `startMain`, `click`, `type`, `text`, `nextStarted` and `snackbar` are untouched.

A test that uses this should pin down a few things. Watching an empty path gives exactly one non-existent snapshot. One write followed by `idle()` gives exactly two snapshots, with the second carrying the written child. After `stop()`, a further write and idle leave the count unchanged. The existing tests should also keep passing as they are, because `read` still hands them the same snapshot, or null, that it did before.

@@ -1,8 +1,10 @@
 /*
- * Base class for the app's Robolectric tests. Before each test it clears the whole database. Its
- * helpers read and write nodes, seed one stored user, preset the preferences MainActivity reads,
- * and drive views. Listener callbacks are posted to the main looper, so read, startMain and click
- * drain that looper before returning, and their callbacks have run by the time the caller asserts.
+ * Base class for the app's Robolectric tests. Before each test it clears the whole database, and
+ * after each test it removes every listener a watch left behind. Its helpers read, watch and write
+ * nodes, seed one stored user, preset the preferences MainActivity reads, and drive views. Listener
+ * callbacks are posted to the main looper, so read, watch, startMain and click drain that looper
+ * before returning, and their callbacks have run by the time the caller asserts. A watch keeps
+ * recording after it returns; call idle before looking at what it has received since.
  */
 package com.ck.android.oera;
 
@@ -24,17 +26,34 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** What the app's tests share: an empty database before each test, and ways to look at the app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String MOBILE = "9876543210";
     protected static final String EMAIL = "asha@mail.example";
+
+    /** The watches still listening, removed again when the test ends. */
+    private static final List<Watch> watches = new ArrayList<>();
+
+    @After
+    public void stopWatching() {
+        // A listener left on a path would keep recording into the next test, starting with the
+        // null that emptyDatabase writes, so every watch is removed when its test ends.
+        for (Watch watch : new ArrayList<>(watches)) {
+            watch.stop();
+        }
+    }
 
     @Before
     public void emptyDatabase() {
@@ -48,23 +67,67 @@
     }
 
     protected static DataSnapshot read(String path) {
-        // A one-slot array lets the anonymous listener hand the snapshot back, since a captured
-        // local variable cannot be reassigned.
-        final DataSnapshot[] result = new DataSnapshot[1];
-        db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                result[0] = snapshot;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        // A Watch registered for a single event records the one snapshot the read delivers.
+        Watch once = new Watch(db().child(path));
+        once.ref.addListenerForSingleValueEvent(once);
         // The snapshot arrives through the callback, so the looper is drained first. The result is
         // null only if the read was cancelled or not delivered.
         idle();
-        return result[0];
+        return once.latest();
+    }
+
+    /**
+     * Starts recording every value the node at path takes from now on. The first snapshot is the
+     * value it has when watching begins; each later change made by the app or the test adds one.
+     */
+    protected static Watch watch(String path) {
+        Watch watch = new Watch(db().child(path));
+        watches.add(watch);
+        watch.ref.addValueEventListener(watch);
+        // The first snapshot comes through the callback like any read, so it is in before return.
+        idle();
+        return watch;
+    }
+
+    /** The snapshots one listener has received for a node, oldest first. */
+    protected static final class Watch implements ValueEventListener {
+        private final DatabaseReference ref;
+        private final List<DataSnapshot> snapshots = new ArrayList<>();
+        private DatabaseError error;
+
+        private Watch(DatabaseReference ref) {
+            this.ref = ref;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            snapshots.add(snapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            this.error = error;
+        }
+
+        public List<DataSnapshot> snapshots() {
+            return Collections.unmodifiableList(snapshots);
+        }
+
+        /** The newest snapshot, or null if none has arrived. */
+        public DataSnapshot latest() {
+            return snapshots.isEmpty() ? null : snapshots.get(snapshots.size() - 1);
+        }
+
+        /** Why the listener was cancelled, or null if it has not been. */
+        public DatabaseError error() {
+            return error;
+        }
+
+        /** Removes the listener, so nothing more is recorded. */
+        public void stop() {
+            ref.removeEventListener(this);
+            watches.remove(this);
+        }
     }
 
     protected static Register storeUser(boolean admin) {
